A listing row can lack a response or carry one without a usable file. Today every screen must piece this together from the separate id, name and size getters. The row itself should say whether it has a fetchable response file and a fetchable PDF file.

The row keeps the response id, the response file name and size, and the PDF file name and size as independent nullable fields. A row without a response simply has nulls there. The document screen currently passes `getResponseId()` and `getResponseFileName()` straight into a download. So whether a file is really there is left to each caller. The names come straight from the JSON, so an empty string is as possible as a missing key. Both mean "no file", but only the null case is easy to spot.

I want two predicates on the model, one for the main response file and one for the PDF. Each is true only when the response id is present and the matching file name is not null and not blank. Using the size fields as the signal is tempting, because they are boxed and stay null when the key is missing. But the size says nothing about whether the file can be fetched, and a file with a missing size would be wrongly hidden. So the size stays out of the check. Both files probably hang off the response id, since the current download uses it for the main file, so both checks require it.

These are plain methods and not fields. Gson maps only fields, never methods, so the JSON mapping, the `@SerializedName` keys and `toString` stay as they are, and no existing getter changes. Each predicate gets a short doc comment explaining that the size is deliberately ignored. A test should cover these cases: an id with a real name, an id with an empty or whitespace-only name, a name without an id, and a PDF name with a null `responsePdfFileSize`, which should still count.

Here is an example. Take a row with `ResponseId` "17" and `ResponseFileName` "". Today a caller would see a non-null id and try to load a file named "". With the change, `hasResponseFile()` returns false. Take another row with no `ResponseId`, a `ResponsePdfFileName` of "act.pdf" and no `ResponsePdfFileSize`. It gives `hasResponsePdfFile()` false because the id is missing. Add the id "17" and it returns true even though the size stays null.

@@ -193,6 +193,15 @@
         this.responseFileName = responseFileName;
     }
 
+    /**
+     * True when the row carries a response file that can be fetched: the response id is present
+     * and the file name is neither null nor blank. ResponseFileSize is not consulted, since it may
+     * be missing even when the file exists.
+     */
+    public boolean hasResponseFile() {
+        return responseId != null && responseFileName != null && !responseFileName.trim().isEmpty();
+    }
+
     public Integer getResponseFileSize() {
         return responseFileSize;
     }
@@ -215,6 +224,14 @@
 
     public void setResponsePdfFileSize(Integer responsePdfFileSize) {
         this.responsePdfFileSize = responsePdfFileSize;
+    }
+
+    /**
+     * Same rule as hasResponseFile, applied to the PDF file: the response id is present and the
+     * PDF file name is neither null nor blank, whatever ResponsePdfFileSize holds.
+     */
+    public boolean hasResponsePdfFile() {
+        return responseId != null && responsePdfFileName != null && !responsePdfFileName.trim().isEmpty();
     }
 
     public String getHash() {
